When an event is not targeted at players, tapping an exercise opens the details screen with its edit actions. After coming back, the exercise list still shows what was loaded before, and the user has to pull to refresh to see their own edits.

The list should refresh by itself after returning from a details screen that offered edit actions, even if this screen was recreated in the meantime. If that automatic refresh fails, exercises already displayed should stay on screen without the full-screen error. Player events, pull-to-refresh and the retry button should behave as they do now.

The gap starts in onItemClicked. It builds the intent with showActions set to target != UserType.PLAYER, calls startActivity and keeps no memory of having done so. When the user returns, nothing in the fragment knows that the exercise may have changed, so nothing asks the view model for newer data.

The other loading paths do not cover this case. viewModel.initialize runs from onViewCreated and, as its comment says, fetches only on the first call. A plain return does not recreate the view anyway, so that line is not even reached. The remaining paths are the swipe listener and the retry button, and both need a gesture from the user.

The view model already has the right operation. onRefresh forces an update and shows the small spinner, which suits a screen that already has content. I want the return from an editable details screen to trigger the same call, so the result flows through the existing state observer and no new loading code is needed.

The trigger belongs in onResume, guarded by a flag that onItemClicked sets. Refreshing on every resume would be simpler, but it would also fetch after every trip to another app and for events where nothing can be edited. Starting the details screen for a result would be more precise, because only a real edit would cause a request. That depends on the details activity reporting a result, which would have to be checked and probably changed over there. The flag costs one request per editable visit and keeps the work in this fragment.

The flag gets the same value as showActions, so I compute that boolean once as canEdit and use it for both. If userTarget is UserType.PLAYER, showActions is false today and stays false, refreshOnReturn is false, and the next onResume returns without touching the view model. If userTarget is any other value, showActions is true as before and refreshOnReturn becomes true. On return, the present code makes no call at all, while the new code makes exactly one onRefresh call and clears the flag first, so a later resume does not repeat it.

The fragment can be destroyed while the details screen is on top, for instance when the device is rotated there. A plain field would be lost, and the recreated view would be handed the old state again by the observer, which is the very problem I am solving. So refreshOnReturn goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance and could overwrite a newer value with an older one.

After process death, the view model is new as well, so initialize performs its first load and onResume then asks for a refresh on top. That can mean two requests. I accept this, because only the refresh is described as forcing an update, and the first load may therefore be answered from older local data. How the view model orders two overlapping loads still has to be checked, but a user who pulls during a slow load would probably raise the same question.

Failure needs more thought than success. Today the Error state always hides swipeRefreshLayout and shows the StateView in its ERROR state. That is reasonable when the user asked for the load. It is not reasonable for a refresh they never requested: someone who opens an exercise, loses the connection and comes back would find a readable list replaced by an error screen. I would be introducing that regression myself, so the automatic refresh has to be told apart from the others.

For that I add a second field, refreshingAfterReturn, which is set just before onRefresh is called from onResume, so it is already in place if the view model publishes a state synchronously. ExercisesLoaded, Empty and Error all end a load, so each of them clears it. Take a list with three exercises and an automatic refresh that ends in Error: the error branch as it stands would hide the list, while handleError sees the flag and an item count of 3, sets isRefreshing to false and leaves the list alone. If a later pull-to-refresh also fails, the flag is false and the full-screen error appears as it does now.

The item count matters because keeping the list is only useful when there is one. After a recreation the adapter is probably still empty if the refresh fails very quickly, and a blank area with no explanation would be worse than the error screen with its retry button. With an adapter count of 0, or no adapter at all, handleError therefore falls through to the existing behaviour. I do not need to save refreshingAfterReturn for the same reason: if the view is rebuilt during the automatic refresh and that refresh fails, the new view has nothing worth protecting.

One consequence is that a failed automatic refresh is silent apart from the spinner stopping. A short message would be friendlier, but it needs a text resource, and the user can still pull to refresh and get the normal error. The view model's last state also remains Error, so a view recreated after that shows the error screen. That is how a recreated view treats Error already, and its retry button is available there.

A missing training needs a guard in onResume too, since onViewCreated returns early in that case and onRefresh needs a training. I simply return there, because onViewCreated is where the missing training is dealt with. The error handling moves into a function of its own because the when is an expression body, and two outcomes plus a field reset read better as ordinary statements. EventDetailFragment creates this fragment with newInstance(event), and that call keeps its signature. Several comments also need adjusting: the refresh paths are no longer just two, and Error no longer always hides the list.

Tests should pin down that an item click with a non-player target followed by a resume calls onRefresh once, and that a second resume does not call it again. The same click with UserType.PLAYER should cause no call. Recreating the fragment between the click and the resume should still produce the refresh. For failures, an Error after the automatic refresh should leave a filled list visible with the spinner stopped, while an Error with an empty adapter, or after a pull-to-refresh, should show the StateView in its ERROR state.

@@ -2,10 +2,10 @@
  * Shows the exercises of a calendar event's training as a list, switching between a full-screen
  * StateView and a pull-to-refresh list as the view model's state changes. The training comes from
  * the parent class and the event from the arguments set by newInstance. The first load goes
- * through viewModel.initialize, while pull-to-refresh and the retry button both go through
- * onRefresh. Loaded items are pushed into the adapter in a coroutine tied to the view lifecycle.
- * Tapping an item opens the details screen, with edit actions only when the event is not targeted
- * at players.
+ * through viewModel.initialize, while pull-to-refresh, the retry button and the return from an
+ * editable details screen all go through onRefresh. Loaded items are pushed into the adapter in a
+ * coroutine tied to the view lifecycle. Tapping an item opens the details screen, with edit
+ * actions only when the event is not targeted at players.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -39,6 +39,21 @@
 
     private var updateListJob: Job? = null
 
+    // Set when the details screen is opened with its edit actions, and consumed by the next
+    // onResume. It is kept in the saved state, because this fragment can be recreated while the
+    // details screen is on top.
+    private var refreshOnReturn = false
+
+    // True while the refresh started by onResume is running. The user did not ask for that one, so
+    // its failure must not replace a list that is already on screen.
+    private var refreshingAfterReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +69,8 @@
         val event = arguments?.getParcelable<CalendarEvent>("argevent")
             ?: throw IllegalStateException("A CalendarEvent must be passed to this Fragment")
 
-        // Both refresh paths force an update and show the small spinner, while the first load uses
-        // the full-screen loading state.
+        // These refresh paths, like the one in onResume, force an update and show the small
+        // spinner, while the first load uses the full-screen loading state.
         swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh(training) }
         stateview.setRetryButtonClickListener { viewModel.onRefresh(training) }
 
@@ -72,14 +87,36 @@
         // null states are ignored.
         viewModel.state.observe(viewLifecycleOwner) { st -> st?.let { handleStateChanges(it) } }
         // This runs on every view creation, but the view model fetches only on the first call, so
-        // a recreated view shows the last state without reloading.
+        // a recreated view shows the last state without reloading, unless onResume refreshes it.
         viewModel.initialize(training)
     }
 
     /**
-     * Loading, Empty and Error show the StateView and hide the list; LoadingSmall and
-     * ExercisesLoaded do the opposite, and ExercisesLoaded must reset isRefreshing or the spinner
-     * keeps running.
+     * Refreshes the list after a visit to a details screen that offered edit actions, since the
+     * exercise may have been changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+
+        val training = this.training ?: return
+        // Set before the call, so that it also applies to a state published synchronously.
+        refreshingAfterReturn = true
+        viewModel.onRefresh(training)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Loading, Empty and Error show the StateView and hide the list, except for the errors that
+     * handleError keeps off the screen; LoadingSmall and ExercisesLoaded do the opposite, and
+     * ExercisesLoaded must reset isRefreshing or the spinner keeps running.
      */
     private fun handleStateChanges(state: ExercisesViewModel.State) = when (state) {
         is ExercisesViewModel.State.Loading -> with(stateview) {
@@ -96,28 +133,47 @@
             gone()
             swipeRefreshLayout.visible()
             swipeRefreshLayout.isRefreshing = false
+            refreshingAfterReturn = false
             showExercises(state.exercises)
         }
         is ExercisesViewModel.State.Empty -> with(stateview) {
+            refreshingAfterReturn = false
             swipeRefreshLayout.gone()
             setState(StateView.State.EMPTY)
             visible()
         }
-        is ExercisesViewModel.State.Error -> with(stateview) {
-            swipeRefreshLayout.gone()
-            setState(StateView.State.ERROR)
-            visible()
-        }
+        is ExercisesViewModel.State.Error -> handleError()
+    }
+
+    /**
+     * Shows the full-screen error, unless the failed load is the automatic refresh after a return
+     * and there are exercises on screen. In that case only the spinner is stopped.
+     */
+    private fun handleError() {
+        val itemCount = rvExercises.adapter?.itemCount ?: 0
+        val keepList = refreshingAfterReturn && itemCount > 0
+        refreshingAfterReturn = false
+
+        if (keepList) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        swipeRefreshLayout.gone()
+        stateview.setState(StateView.State.ERROR)
+        stateview.visible()
     }
 
     private fun onItemClicked(item: ExercisesAdapter.Item, target: UserType) {
+        // Staff see the edition actions of the exercise, players don't.
+        val canEdit = target != UserType.PLAYER
         val intent = ExerciseDetailsActivity.buildIntent(
             context = requireContext(),
             exercise = item.exercise,
-            // Staff see the edition actions of the exercise, players don't.
-            showActions = target != UserType.PLAYER
+            showActions = canEdit
         )
 
+        refreshOnReturn = canEdit
         startActivity(intent)
     }
 
@@ -135,6 +191,8 @@
     }
 
     companion object {
+        private const val STATE_REFRESH_ON_RETURN = "staterefreshonreturn"
+
         /**
          * The event is stored under "argevent", the same key that onViewCreated reads.
          */
